Let a reader enlarge or shrink the rich text shown by RechTextView. Every span's size comes from the XML and is laid down as fixed pixels, so changing the view's own text size does nothing to styled text, and a message that is too small to read stays that way. We want one factor per view that scales all of its text evenly, including line breaks and anything left unstyled. It should be settable before or after the XML, keep for later XML, and be readable back. Zero, negative or non-finite factors are refused. Views that never set it must look as they do today.

Each span gets its size in setXml from getSpanFontSize, cut to an int and wrapped in an AbsoluteSizeSpan. That span replaces whatever size the paint has, and it reads the number as pixels. So the size in the XML is final: setTextSize on the view only reaches characters that no size span covers. CorrectMessage and ErrorMessage both create the view and pass it a string through setXml, and neither has any way to make the result larger for someone who finds it hard to read.

The obvious place for a factor is the line that builds the AbsoluteSizeSpan, multiplying FontSize before the cast. I don't want to do it there, because the walk does not cover the whole sentence. The class comment says it skips the newline that ends each paragraph, so those characters keep the view's own size, and an empty paragraph consists of nothing else. If only the spans shrank, those newlines would probably still hold line heights at the old size, and gaps between paragraphs would stop matching the text. The catch block is a second hole: when styling fails partway, the text is still set, and the unstyled remainder would ignore the factor.

A single RelativeSizeSpan over the full sentence closes both holes. It multiplies the size the paint has at that point, so it must take effect after the absolute spans. SpannableString hands back spans of equal priority in the order they were set, and every span here is set with flags 0, so laying this one last is enough. If it came first, each AbsoluteSizeSpan would overwrite its effect, which is why the class comment should record the order.

Take a span whose XML size is 20.7, in a view whose own text size is 14 pixels. Today the span is drawn at 20 and its paragraph's newline at 14, and no call on this class changes the 20. With a factor of 1.5 the absolute span is still 20, and the relative span brings it to 30 while the newline goes to 21. Multiplying inside the loop would have given 31 for the span and left the newline at 14. For a size of 13 at 1.25, the result is 16.25 rather than a value cut to 16, so neighbouring sizes keep their proportions.

Changing the factor on a view that already shows text must not require the caller to supply the XML again. Calling setXml(Xml) internally would work, but it decodes and walks everything again only to alter one number. I would rather keep the styled SpannableString in a field, swap the one scaling span on it and call setText again. Going through setText, instead of mutating the buffer the view holds, means I don't depend on how the view reacts to a span change behind its back. The old scaling span has to come off first, otherwise going from 2 to 3 would draw at six times the size. After a new setXml the remembered span belongs to the previous string, and removing it from the new one does nothing, so one path serves both cases.

The default is 1, and at 1 no extra span is laid at all. That keeps the existing callers exact: the same SpannableString contents go to the same setText call with BufferType.SPANNABLE. It also means that returning to 1 after a zoom removes the span and restores the plain sizes, with no rounding left over.

Order of calls should not matter. If the factor is set before any XML arrives, there is no styled text yet, so the value is only stored and the next setXml applies it. It also persists across later setXml calls, because it describes the reader's preference and not one message. One consequence deserves a comment: if someone has put other text in the view with setText in the meantime, a new factor brings back the text from the last XML.

For bad input, a factor of zero or below makes no sense as a text size, and NaN or infinity would reach the paint as nonsense. I throw IllegalArgumentException for these, testing with a negated greater-than so that NaN is caught too. Clamping to some range is tempting, but what counts as too large depends on the screen or dialog around the view, so that limit belongs to the caller.

A test should set XML with one sized span and check that by default the text carries no RelativeSizeSpan. Then at 1.5 it should find exactly one, running from 0 to the full length and coming after the absolute spans, and still exactly one after a second change. Going back to 1 should leave none. Setting the factor before the XML should give the same spans as setting it afterwards, and 0, -1 and NaN should throw and leave the earlier factor in place.

@@ -4,7 +4,8 @@
  * size, color and typeface spans over that sentence. The offsets line up only because the walk
  * visits spans in the order getSentence joined them and skips the newline that ends each
  * paragraph. An exception while styling is logged, and the text is still set with the spans
- * applied so far.
+ * applied so far. A font scale other than 1 is one more span over the whole sentence, newlines
+ * included. It is laid last, so that it multiplies the sizes set before it.
  */
 package jalsanor.hamastars.ebook.Text;
 
@@ -12,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.TypefaceSpan;
 import android.util.Log;
 import android.widget.TextView;
@@ -25,6 +27,15 @@
 	 * Xml keeps the last input, and Sentence the plain text shown.
 	 */
 	public String Xml,Sentence;
+	/**
+	 * The last text setXml styled, kept so that a new scale needs no decoding. Null before setXml.
+	 */
+	private SpannableString StyledText;
+	/**
+	 * FontScale multiplies every text size, and ScaleSpan carries it, or is null at a scale of 1.
+	 */
+	private float FontScale = 1f;
+	private RelativeSizeSpan ScaleSpan;
 	
 	public RechTextView(Context context) {
 		super(context);		
@@ -56,6 +67,7 @@
 					int end = st+RTFDecoder.getSpanStringCount();
 					float FontSize = RTFDecoder.getSpanFontSize();
 					// The size is cut to an int, and AbsoluteSizeSpan reads it as pixels.
+					// FontScale is left out here, showStyledText lays it over the whole sentence.
 					spannablestring.setSpan(new AbsoluteSizeSpan((int)FontSize), st, end, 0);
 					
 					int FontColor = RTFDecoder.getSpanFontColor();
@@ -83,7 +95,42 @@
 		}catch(Exception Evt){
 			Log.e(DEV,Evt.toString());
 		}
-		setText(spannablestring, BufferType.SPANNABLE);
+		StyledText = spannablestring;
+		showStyledText();
+	}
+	
+	/**
+	 * Scales all text of this view, 1 being the sizes given in the XML. The scale may be set
+	 * before or after setXml and stays for later XML. A changed scale shows the text of the
+	 * last setXml again, even if setText has replaced it since.
+	 */
+	public void setFontScale(float scale){
+		// The negated test catches NaN as well.
+		if(!(scale > 0) || Float.isInfinite(scale))
+			throw new IllegalArgumentException("Font scale must be positive and finite: "+scale);
+		if(scale == FontScale)
+			return;
+		FontScale = scale;
+		if(StyledText != null)
+			showStyledText();
+	}
+	
+	public float getFontScale(){
+		return FontScale;
+	}
+	
+	private void showStyledText(){
+		// The old scale must go first, or the two would multiply. After a new setXml the span
+		// belongs to the former text, and removing it here does nothing.
+		if(ScaleSpan != null){
+			StyledText.removeSpan(ScaleSpan);
+			ScaleSpan = null;
+		}
+		if(FontScale != 1f){
+			ScaleSpan = new RelativeSizeSpan(FontScale);
+			StyledText.setSpan(ScaleSpan, 0, StyledText.length(), 0);
+		}
+		setText(StyledText, BufferType.SPANNABLE);
 	}
 	
 }
